On the personal bank correction screen, every call to next() opens another follow-up screen, so two quick submits can stack the individual correction flow or the success screen twice. The choice between those two destinations is also buried in the code that launches them, so it cannot be checked without running the whole activity. Moving on should happen once per visit, and a user who comes back to the screen must be able to move on again. The rule for choosing the destination should be testable by itself. Which profile leads to which screen must stay exactly as it is.

The fragment hosted by this activity signals completion through next(). Today that method reads the profile with buildUserProfile(), compares correction_exist with "USER_BO", and launches either IndividualCorrectionActivity or TormeRioCorrectionSuccessActivity through ActivityNavigator. Nothing in it remembers that it has already run. Each call repeats the whole sequence, so a second call issues a second launch, whatever the first one did.

Whether the fragment can really call next() twice depends on its own code, and that still has to be checked. A double tap on a submit button or two overlapping completions would probably be enough. The activity should not depend on the fragment being careful, though. It owns the hand-off to the next screen, and a duplicated success screen or correction flow is confusing to back out of, so the activity is a sensible place to make the hand-off happen once.

I want a small flag, hasMovedOn, that next() checks first and sets before doing anything else. The harder question is when to clear it. Both navigator calls pass false as their third argument, and I cannot tell from here whether that leaves this activity alive underneath the new one. If it does, a flag that is never cleared would leave a returning user with a form that silently refuses to continue. Clearing it in onResume covers both cases: a finished activity never resumes, and one that stayed alive resumes exactly when the user is back in front of it.

Checking isFinishing instead would be shorter, but it only works if the navigator finishes this screen, which is the very thing I am unsure about. A time-based debounce would need an arbitrary interval and would still let a slow second completion through. Launch flags are no better, because the intent is built inside ActivityNavigator and changing that would affect other screens. The flag tied to onResume needs no knowledge of any of this.

Take a profile whose correction_exist is "USER_BO" and two next() calls in a row. Under the present lines both calls pass the comparison, build a bundle with "PAGE" set to 58 and ask for IndividualCorrectionActivity, so two launches go out. Under the new lines the first call sets hasMovedOn and launches with the same bundle, and the second returns immediately without even reading the profile. If the user later comes back, onResume clears the flag and the next call launches again.

The other half of the work is the routing decision. It is a one-line rule, but it sits between the profile lookup and the launches, so checking it means having an activity, an application instance and a navigator. I move it into a nested enum, OnwardStep, with a forCorrection function that takes the correction_exist value and returns INDIVIDUAL_CORRECTION or SUCCESS. The when in next() then only maps a step to its launch. A plain boolean helper would also be testable, but the enum names both outcomes and makes the compiler insist on a branch for each if a third one ever appears.

The rule itself must not drift. The comparison stays exact and case-sensitive, so "USER_BO" gives INDIVIDUAL_CORRECTION while "user_bo", an empty string and null all give SUCCESS, just as they reach the else branch now. A null profile still arrives as null through the safe call and so still ends on the success screen. The literal moves into a private constant, and since it is a compile-time constant, the enum can be exercised in an ordinary unit test without loading the activity class. I keep "PAGE" and 58 untouched beside the launch they belong to, because the receiving activity presumably reads them.

A few lifecycle cases are worth thinking through. If next() arrives while the app is in the background and the system refuses the launch, the flag is set, but returning to the screen resumes it and the user can try again. Recreation gives a new instance with the flag false, which is right because the new instance has launched nothing. The signature of start() does not change, so the correction form activity that opens this screen through it is unaffected. The header comment should mention the new behaviour, since it describes what next() does.

Tests should pin the rule first: forCorrection with "USER_BO", with a differently cased value and with null. After that, an activity-level test should call next() twice and expect a single launch, then pause and resume the activity, call it once more and expect a second one. That last step matters most, because a flag that never clears would pass the double-call check and still strand a returning user.

@@ -3,7 +3,7 @@
  * a hidden bank header and the BoIdentityRequestModel from the launching intent. Launch it through
  * start() so the "KEY_DATA" extra is set. When the fragment calls next(), this screen is replaced
  * by the individual correction flow or the success screen, depending on the profile's
- * correction_exist.
+ * correction_exist. Further next() calls are ignored until this screen is resumed again.
  */
 package com.evvetra.crowdfund.v2.ui.tormerio.personal.correction.bank
 
@@ -23,6 +23,9 @@
 class TormeRioBankCorrectionPersonalActivity : BindingActivity<AppBarBinding>(),
     TormeRioPersonalBankCorrectionFragment.Listener {
 
+    // True from the first next() call until this screen is resumed again.
+    private var hasMovedOn = false
+
     override fun inflateViewBinding() = AppBarBinding.inflate(layoutInflater)
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -31,6 +34,13 @@
         // after recreation; commitNow attaches it at once so setupFragment can find it.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.fragmentTormeRioPersonalBankCorrection, TormeRioPersonalBankCorrectionFragment()).commitNow()
         setupFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming means the user is in front of this screen, possibly after coming back from the
+        // next one, so moving on has to be possible again.
+        hasMovedOn = false
     }
 
     private fun handleBackPressed(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -54,24 +64,42 @@
     override fun setupViews() {}
 
     override fun next() {
+        // A repeated call must not open the following screen a second time.
+        if (hasMovedOn) return
+        hasMovedOn = true
         val userModel = MyApplication.getInstance().buildUserProfile()
-        // Only the exact value "USER_BO" reopens the individual correction flow; a null profile or
-        // any other value goes to the success screen.
-        if (userModel?.correction_exist == "USER_BO") {
-            val bundle = Bundle()
-            bundle.putInt("PAGE", 58)
-            ActivityNavigator.replaceScreenWithData(
-                this,
-                IndividualCorrectionActivity::class.java, false, bundle
-            )
-        } else {
-            ActivityNavigator.replaceScreen(
+        when (OnwardStep.forCorrection(userModel?.correction_exist)) {
+            OnwardStep.INDIVIDUAL_CORRECTION -> {
+                val bundle = Bundle()
+                bundle.putInt("PAGE", 58)
+                ActivityNavigator.replaceScreenWithData(
+                    this,
+                    IndividualCorrectionActivity::class.java, false, bundle
+                )
+            }
+            OnwardStep.SUCCESS -> ActivityNavigator.replaceScreen(
                 this, TormeRioCorrectionSuccessActivity::class.java, false
             )
         }
     }
 
+    // The screen that follows this one. Kept free of Android types so the rule can be unit tested.
+    internal enum class OnwardStep {
+        INDIVIDUAL_CORRECTION,
+        SUCCESS;
+
+        companion object {
+
+            // Only the exact value "USER_BO" reopens the individual correction flow; null (also
+            // passed for a null profile) or any other value goes to the success screen.
+            fun forCorrection(correctionExist: String?): OnwardStep =
+                if (correctionExist == CORRECTION_USER_BO) INDIVIDUAL_CORRECTION else SUCCESS
+        }
+    }
+
     companion object {
+
+        private const val CORRECTION_USER_BO = "USER_BO"
 
         fun start(activity: Activity, data: BoIdentityRequestModel) {
             val intent = Intent(activity, TormeRioBankCorrectionPersonalActivity::class.java)
